Every call in this push client repeats the same sequence by hand: copy the business fields, sign the untouched originals, add the signature to the copy, then build and execute the request. With a dozen copies, a change to how calls are signed or sent has to be made in each, and one slip in the order breaks a single endpoint quietly. Please have signing, JSON sending and form sending each defined once, with all existing calls relying on them, file upload included for signing. Addresses, fields, their order, signatures, log output and results must stay exactly as they are.

The work this client does for each call is small and always the same. A method fills a map called params, makes a second map called sign, copies params into it, puts a signature computed by ParamSigner over params, writes a log line, and then creates a request, hands it sign and executes it. I count twelve methods that spell out the signing part, and eleven of them also spell out a JSON or form request in three further statements.

The repetition matters because the sequence has a rule in it that the code does not enforce. The signature has to be computed over params, not over sign, and the copy has to exist before the signature is put into it. Only the first method carries a comment saying so. Someone adding a thirteenth call copies whichever method is nearest and may never meet that comment. If they pass sign where params belongs, or add a field to only one of the maps, the code still compiles and the mistake probably shows up only as a rejected request on one endpoint.

So I want the rule to live in one place. A private signParams takes the params map, the name for the signature entry and the secret, and returns the signed copy. Inside, it copies first and signs second, which is the order every method uses now. Its comment takes over the explanation that sits in postToRegister today, so the reason stands beside the only code that has to obey it.

The signature's entry name stays an argument. Each method decodes that name itself at present, and I have no wish to assert inside a helper that all endpoints share one name. Keeping the StringDecoder call where it is means each endpoint goes on deciding its own names, and the helper merely uses what it is given. The cost is one extra argument per call, which I find acceptable for a rewrite that must not alter a single request.

For sending I add two helpers, sendJson and sendForm, each taking the address and the signed map. I considered one helper with a switch for the request kind, but JsonRequest and FormRequest are separate types that come from separate factory methods, so a shared helper would need a branch and a boolean that says little at the call site. Two short methods with plain names read better: sendForm(subscribeUrl, sign) tells me both where the call goes and in what shape.

A larger step would be a small builder object that also collects the fields, writes the log line and sends. I decide against it. The field puts are the part that truly differs between methods, and several carry comments about their order or conversion. Leaving them as ordinary map puts keeps those comments where they apply, and the existing map remains the thing that gets signed.

The log statements stay in the methods too, because they are not uniform. Most log a decoded prefix and sign, while postToMessageWithFlag and postToSwitch put the target address in front, and postToUnregisterExtra logs a separate loggedParams map. Folding these into the send helpers would mean passing a tag and a finished message through each of them, just to save one line. Keeping them in the methods also keeps the order: the line is still written after signing and before the request is created.

To check the signing on a concrete call, I take postToSubscribe with appId "1001", topics "news,sport" and some secret for which ParamSigner returns "S". Today sign starts empty, receives everything in params through putAll, and then gets "S" under the decoded signature name. With the new code the copy constructor of LinkedHashMap receives the same params, keeps the same iteration order, and then gets "S" under the same name. ParamSigner sees the same map and the same secret in both cases, so "S" itself is unchanged, and the form request still goes to subscribeUrl with topics as one unsplit string.

uploadFile needs more care, since it differs in three ways: it signs with a decoded constant, it adds flag after signing, and it sends a file request. Only the first step moves to signParams, with that same constant as the secret. Because signParams returns an ordinary mutable LinkedHashMap, the later put of flag works as it does now. With flag "wifi" the entry is put after the signature has been computed and so does not influence it; with flag "" the isEmpty check leaves it out. Both results hold before and after.

I leave the file request itself where it stands. It is the only one of its kind, it also has to attach the file, and the method returns Optional<String> rather than the raw type. A helper used from a single place would add a hop without removing any repetition.

The return types need attention, because callers depend on them. UnRegisterTask assigns the result of postToUnregister to an Optional<String>, and SwitchStatusTask uses the results of postToMessageWithFlag, postToSwitch and postToStatus. The public signatures keep their raw Optional, and sendJson and sendForm return raw Optional as well, so those assignments compile just as they do today. Tightening the generics would be a separate decision, and I would first have to check what execute declares.

Null inputs should behave as before. A LinkedHashMap accepts null values, whether they arrive through putAll or the copy constructor, so a null pushId reaches ParamSigner and the request exactly as it does now. What those two do with it is their own affair; I add no guard, since that would change results. The helpers catch nothing either, so anything thrown while signing or executing still reaches the caller of the public method.

The header comment has to follow the code. It says that each post method copies its fields into a second map and appends the signature itself, which is no longer where that happens. I reword it to say that signParams produces the signed copy, that sendJson or sendForm sends it, and that uploadFile still builds its own file request. Remarks that explain a particular method, such as the one about form fields in postToUnregister, stay; those that merely restate a JSON send go, because the helper's name now says it.

A test should pin down what goes out rather than how the helpers are arranged. For each public method it would capture the address, the request kind and the parameter map in iteration order, and compare them with what the present code produces for the same arguments. The cases I care about most are the address each method uses, since names and endpoints do not always match here (postToRegister sends to registerExtraUrl, postToStatus to unregisterUrl), and the map handed to ParamSigner, which must contain neither the signature nor the upload flag.

@@ -2,8 +2,9 @@
  * Builds signed HTTP requests for a push service's endpoints and returns each call's result to the
  * caller. The constructor picks a base address, switching to another one for international or
  * India builds, and derives each endpoint field from it. Every post method then fills an ordered
- * map with its business fields and copies it into a second map. It appends a signature that
- * ParamSigner computes over the first map, logs the copy, and sends it as a JSON, form or file
+ * map with its business fields and passes it to signParams, which returns a copy that also holds
+ * a signature computed by ParamSigner over the original map. The method logs the copy, and
+ * sendJson or sendForm sends it. uploadFile signs in the same way but builds its own file
  * request from HttpRequestFactory. The private endpoint fields are written only during
  * construction, so every call on one instance uses the same addresses.
  */
@@ -80,16 +81,9 @@
         Map<String, String> params = new LinkedHashMap<>();
         params.put(StringDecoder.decode(""), appId);
         params.put(StringDecoder.decode(""), pushId);
-        Map<String, String> sign = new LinkedHashMap<>();
-        sign.putAll(params);
-        // The signature is computed over params, not sign, so the signature entry never feeds into
-        // its own input. sign ends up holding the original fields followed by the signature.
-        sign.put(StringDecoder.decode(""), ParamSigner.sign(params, appSecret));
-        DebugLogger.i(StringDecoder.decode(""), StringDecoder.decode("") + sign);
-        RequestBuilder2.JsonRequest jsonRequest = HttpRequestFactory.createJsonRequest(registerExtraUrl);
-        jsonRequest.setParams(sign);
-        // The value from execute is returned as is, and this method adds no handling of its own.
-        return jsonRequest.build().execute();
+        Map<String, String> sign = signParams(params, StringDecoder.decode(""), appSecret);
+        DebugLogger.i(StringDecoder.decode(""), StringDecoder.decode("") + sign);
+        return sendJson(registerExtraUrl, sign);
     }
 
     public Optional postToRegisterExtra(String appId, String appSecret, String pushId, String pushFlag) {
@@ -98,28 +92,19 @@
         params.put(StringDecoder.decode(""), pushId);
         // pushFlag is the third signed field here, after appId and pushId.
         params.put(StringDecoder.decode(""), pushFlag);
-        Map<String, String> sign = new LinkedHashMap<>();
-        sign.putAll(params);
-        sign.put(StringDecoder.decode(""), ParamSigner.sign(params, appSecret));
-        DebugLogger.i(StringDecoder.decode(""), StringDecoder.decode("") + sign);
-        // The signed map is sent as a JSON request body.
-        RequestBuilder2.JsonRequest jsonRequest = HttpRequestFactory.createJsonRequest(statusExtraUrl);
-        jsonRequest.setParams(sign);
-        return jsonRequest.build().execute();
+        Map<String, String> sign = signParams(params, StringDecoder.decode(""), appSecret);
+        DebugLogger.i(StringDecoder.decode(""), StringDecoder.decode("") + sign);
+        return sendJson(statusExtraUrl, sign);
     }
 
     public Optional postToUnregister(String appId, String appSecret, String pushId) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put(StringDecoder.decode(""), appId);
         params.put(StringDecoder.decode(""), pushId);
-        Map<String, String> sign = new LinkedHashMap<>();
-        sign.putAll(params);
-        sign.put(StringDecoder.decode(""), ParamSigner.sign(params, appSecret));
+        Map<String, String> sign = signParams(params, StringDecoder.decode(""), appSecret);
         DebugLogger.i(StringDecoder.decode(""), StringDecoder.decode("") + sign);
         // Unlike the JSON calls, this one sends the signed map as form fields.
-        RequestBuilder2.FormRequest formRequest = HttpRequestFactory.createFormRequest(statusUrl);
-        formRequest.setParams(sign);
-        return formRequest.build().execute();
+        return sendForm(statusUrl, sign);
     }
 
     public Optional postToUnregisterExtra(String appId, String appSecret, String pushId, String pushFlag) {
@@ -127,9 +112,7 @@
         params.put(StringDecoder.decode(""), appId);
         params.put(StringDecoder.decode(""), pushId);
         params.put(StringDecoder.decode(""), pushFlag);
-        Map<String, String> sign = new LinkedHashMap<>();
-        sign.putAll(params);
-        sign.put(StringDecoder.decode(""), ParamSigner.sign(params, appSecret));
+        Map<String, String> sign = signParams(params, StringDecoder.decode(""), appSecret);
         // keep the app secret out of the log
         Map<String, String> loggedParams = new LinkedHashMap<>(sign);
         // removeAll on the values view deletes, in the copy only, every entry whose value equals
@@ -137,9 +120,7 @@
         // secret, that field would also be missing from the log.
         loggedParams.values().removeAll(Collections.singleton(appSecret));
         DebugLogger.i(StringDecoder.decode(""), StringDecoder.decode("") + loggedParams);
-        RequestBuilder2.JsonRequest jsonRequest = HttpRequestFactory.createJsonRequest(unregisterExtraUrl);
-        jsonRequest.setParams(sign);
-        return jsonRequest.build().execute();
+        return sendJson(unregisterExtraUrl, sign);
     }
 
     public Optional postToSubscribe(String appId, String appSecret, String topics) {
@@ -148,13 +129,9 @@
         // topics is signed and sent as the single string the caller passed, with no splitting or
         // checking.
         params.put(StringDecoder.decode(""), topics);
-        Map<String, String> sign = new LinkedHashMap<>();
-        sign.putAll(params);
-        sign.put(StringDecoder.decode(""), ParamSigner.sign(params, appSecret));
-        DebugLogger.i(StringDecoder.decode(""), StringDecoder.decode("") + sign);
-        RequestBuilder2.FormRequest formRequest = HttpRequestFactory.createFormRequest(subscribeUrl);
-        formRequest.setParams(sign);
-        return formRequest.build().execute();
+        Map<String, String> sign = signParams(params, StringDecoder.decode(""), appSecret);
+        DebugLogger.i(StringDecoder.decode(""), StringDecoder.decode("") + sign);
+        return sendForm(subscribeUrl, sign);
     }
 
     public Optional postToStatus(String appId, String appSecret, String type) {
@@ -162,13 +139,9 @@
         params.put(StringDecoder.decode(""), appId);
         // type takes pushId's place as the second signed field.
         params.put(StringDecoder.decode(""), type);
-        Map<String, String> sign = new LinkedHashMap<>();
-        sign.putAll(params);
-        sign.put(StringDecoder.decode(""), ParamSigner.sign(params, appSecret));
-        DebugLogger.i(StringDecoder.decode(""), StringDecoder.decode("") + sign);
-        RequestBuilder2.FormRequest formRequest = HttpRequestFactory.createFormRequest(unregisterUrl);
-        formRequest.setParams(sign);
-        return formRequest.build().execute();
+        Map<String, String> sign = signParams(params, StringDecoder.decode(""), appSecret);
+        DebugLogger.i(StringDecoder.decode(""), StringDecoder.decode("") + sign);
+        return sendForm(unregisterUrl, sign);
     }
 
     public Optional postToStatusExtra(String appId, String appSecret, String type, String pushFlag) {
@@ -177,26 +150,18 @@
         params.put(StringDecoder.decode(""), type);
         // The three fields are signed in the order appId, type, pushFlag.
         params.put(StringDecoder.decode(""), pushFlag);
-        Map<String, String> sign = new LinkedHashMap<>();
-        sign.putAll(params);
-        sign.put(StringDecoder.decode(""), ParamSigner.sign(params, appSecret));
-        DebugLogger.i(StringDecoder.decode(""), StringDecoder.decode("") + sign);
-        RequestBuilder2.JsonRequest jsonRequest = HttpRequestFactory.createJsonRequest(messageUrl);
-        jsonRequest.setParams(sign);
-        return jsonRequest.build().execute();
+        Map<String, String> sign = signParams(params, StringDecoder.decode(""), appSecret);
+        DebugLogger.i(StringDecoder.decode(""), StringDecoder.decode("") + sign);
+        return sendJson(messageUrl, sign);
     }
 
     public Optional postToMessage(String appId, String appSecret, String pushId) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put(StringDecoder.decode(""), appId);
         params.put(StringDecoder.decode(""), pushId);
-        Map<String, String> sign = new LinkedHashMap<>();
-        sign.putAll(params);
-        sign.put(StringDecoder.decode(""), ParamSigner.sign(params, appSecret));
-        DebugLogger.i(StringDecoder.decode(""), StringDecoder.decode("") + sign);
-        RequestBuilder2.JsonRequest jsonRequest = HttpRequestFactory.createJsonRequest(registerUrl);
-        jsonRequest.setParams(sign);
-        return jsonRequest.build().execute();
+        Map<String, String> sign = signParams(params, StringDecoder.decode(""), appSecret);
+        DebugLogger.i(StringDecoder.decode(""), StringDecoder.decode("") + sign);
+        return sendJson(registerUrl, sign);
     }
 
     public Optional postToMessageWithFlag(String appId, String appSecret, String type, int errCode, boolean pingRsp) {
@@ -209,15 +174,11 @@
         // pingRsp selects one of two decoded constants, so the server receives a string field
         // rather than a boolean.
         params.put(StringDecoder.decode(""), StringDecoder.decode(pingRsp ? "" : ""));
-        Map<String, String> sign = new LinkedHashMap<>();
-        sign.putAll(params);
-        sign.put(StringDecoder.decode(""), ParamSigner.sign(params, appSecret));
+        Map<String, String> sign = signParams(params, StringDecoder.decode(""), appSecret);
         // Unlike most calls, this log line starts with the target address, followed by the signed
         // map.
         DebugLogger.i(StringDecoder.decode(""), logUrl + StringDecoder.decode("") + sign);
-        RequestBuilder2.JsonRequest jsonRequest = HttpRequestFactory.createJsonRequest(logUrl);
-        jsonRequest.setParams(sign);
-        return jsonRequest.build().execute();
+        return sendJson(logUrl, sign);
     }
 
     /**
@@ -227,11 +188,9 @@
         Map<String, String> params = new LinkedHashMap<>();
         params.put(StringDecoder.decode(""), appId);
         params.put(StringDecoder.decode(""), pushId);
-        Map<String, String> sign = new LinkedHashMap<>();
-        sign.putAll(params);
         // No app secret is passed to this method, so it signs with a decoded constant.
-        sign.put(StringDecoder.decode(""),
-            ParamSigner.sign(params, StringDecoder.decode("")));
+        Map<String, String> sign = signParams(params, StringDecoder.decode(""),
+            StringDecoder.decode(""));
         // flag is added after signing, so it is sent but not covered by the signature.
         // TextUtils.isEmpty leaves it out when it is null or empty.
         if(!TextUtils.isEmpty(flag))sign.put(StringDecoder.decode(""), flag);
@@ -251,14 +210,9 @@
         params.put(StringDecoder.decode(""), pushId);
         // type is signed after appId and pushId, giving three signed fields in this order.
         params.put(StringDecoder.decode(""), type);
-        Map<String, String> sign = new LinkedHashMap<>();
-        sign.putAll(params);
-        sign.put(StringDecoder.decode(""), ParamSigner.sign(params, appSecret));
-        DebugLogger.i(StringDecoder.decode(""), StringDecoder.decode("") + sign);
-        // The report goes out as JSON, like most calls in this client.
-        RequestBuilder2.JsonRequest jsonRequest = HttpRequestFactory.createJsonRequest(reportUrl);
-        jsonRequest.setParams(sign);
-        return jsonRequest.build().execute();
+        Map<String, String> sign = signParams(params, StringDecoder.decode(""), appSecret);
+        DebugLogger.i(StringDecoder.decode(""), StringDecoder.decode("") + sign);
+        return sendJson(reportUrl, sign);
     }
 
     public Optional postToSwitch(String appId, String appSecret, String pushId, boolean cmd) {
@@ -268,13 +222,51 @@
         // cmd, like pingRsp above, selects one of two decoded constants, so the switch state is
         // sent as text.
         params.put(StringDecoder.decode(""), StringDecoder.decode(cmd ? "" : ""));
-        Map<String, String> sign = new LinkedHashMap<>();
-        sign.putAll(params);
-        sign.put(StringDecoder.decode(""), ParamSigner.sign(params, appSecret));
+        Map<String, String> sign = signParams(params, StringDecoder.decode(""), appSecret);
         // The log line includes switchUrl, so it shows where the request goes.
         DebugLogger.i(StringDecoder.decode(""), switchUrl + StringDecoder.decode("") + sign);
-        RequestBuilder2.JsonRequest jsonRequest = HttpRequestFactory.createJsonRequest(switchUrl);
+        return sendJson(switchUrl, sign);
+    }
+
+    /**
+     * Returns a new ordered map that holds the entries of params and the signature. The copy is
+     * taken before signing, and the signature is computed over params, not over the copy, so the
+     * signature entry never feeds into its own input. The caller may add unsigned entries to the
+     * returned map.
+     *
+     * @param params business fields, in the order in which they are signed and sent
+     * @param signKey name under which the signature is sent
+     * @param secret secret that ParamSigner signs the fields with
+     */
+    private static Map<String, String> signParams(Map<String, String> params, String signKey, String secret) {
+        Map<String, String> sign = new LinkedHashMap<>(params);
+        sign.put(signKey, ParamSigner.sign(params, secret));
+        return sign;
+    }
+
+    /**
+     * Sends an already signed map to url as a JSON request. The value from execute is returned as
+     * is, with no handling added here.
+     *
+     * @param url full endpoint address
+     * @param sign map returned by signParams
+     */
+    private Optional sendJson(String url, Map<String, String> sign) {
+        RequestBuilder2.JsonRequest jsonRequest = HttpRequestFactory.createJsonRequest(url);
         jsonRequest.setParams(sign);
         return jsonRequest.build().execute();
     }
+
+    /**
+     * Sends an already signed map to url as form fields. The value from execute is returned as is,
+     * with no handling added here.
+     *
+     * @param url full endpoint address
+     * @param sign map returned by signParams
+     */
+    private Optional sendForm(String url, Map<String, String> sign) {
+        RequestBuilder2.FormRequest formRequest = HttpRequestFactory.createFormRequest(url);
+        formRequest.setParams(sign);
+        return formRequest.build().execute();
+    }
 }
